The interstitial wrapper for the Kuaishou source has several paths where a load or show attempt fails without the caller ever hearing about it, or crashes outright. A configured source id that is not a plain number throws instead of reporting a failure. If the SDK's load manager is unavailable, loading crashes. An empty or null ad list leaves the caller waiting forever for either loaded or failed. Calling show with no loaded ad, or with a gone or finishing activity, silently does nothing. Every attempt should end in either success or a reported failure.

Right now `loadAD` looks up a source id through `AdConfigHolder.getSourceIdByAdId(3, slotId)` and only rejects it when `TextUtils.isEmpty` says it is empty. Anything else goes straight into `Long.parseLong(sourceId)`. A value with stray whitespace, such as " 123", or a non-numeric string from a misconfigured backend throws `NumberFormatException` out of `loadAD`. That probably propagates into `InterstitialAD`, which builds this wrapper with its own inner listener, and from there into app code that only expects callbacks. The failure is a configuration problem, so I report it the same way an empty id is already reported: `AdErrorCodes.NoConfigError.toAdError()`. I trim before parsing, so " 123" now loads with position 123 instead of throwing, while "abc" ends in `onFailed` with the no-config error.

The next call is `KsAdSDK.getLoadManager().loadInterstitialAd(...)`, chained directly. If the SDK has not been initialised, the load manager is probably null and this is a plain NullPointerException. `KsLoadManager` is already imported, so I store the manager in a local, check it, and report a failure when it is missing. None of the existing `AdErrorCodes` entries the file uses describe "SDK not ready". The file already builds `ADError` directly from a code and a message in `onError`, so I follow that pattern. I add a private constant code for this case instead of inventing a new `AdErrorCodes` entry that I would have to define elsewhere.

The load callback is the third gap. `onInterstitialAdLoad` only acts when `list != null && list.size() > 0`. A null or empty list falls through with no callback, so the caller sits forever between "requested" and "loaded or failed". For a list whose first element is null, the current code sets `ksAd` to null and still fires `onAdLoader`, so the caller believes an ad is ready when it is not. I take the first non-null entry from the list. When there is none, because the list is null, empty, or all nulls, I report a no-fill failure using a second private constant code and a short message, and I return without touching `ksAd`. Otherwise `ksAd` is set and `onAdLoader` fires exactly as before. A normal one-element list therefore behaves identically.

`show()` currently builds a `KsVideoPlayConfig` and then only shows when `ksAd != null`. With no ad it silently returns, and a caller that calls show after a failed or never-finished load gets neither an exposure nor a failure. It also passes `activity` unchecked. After `destroy()` that field is null, and an activity that is finishing cannot host the interstitial. The uses of `KsInterstitialListener` show that `AdErrorCodes.PlayError` is already the error this wrapper family reports for playback failures. I use it for all three show-side conditions: no ad, null activity, and finishing activity. The config is now only built once the guard has passed, which changes nothing observable.

I considered throwing `IllegalStateException` from `show()` for the no-ad case. The whole contract of this class, though, is callback-based, and `InterstitialAD` wraps it with a listener. A thrown exception would be a new behaviour for callers to catch. Reporting through `onFailed` matches how every other failure here already surfaces. I also considered mapping the empty-list case to `NoConfigError`, but the configuration is fine in that case; the network simply had nothing to serve. A distinct code lets callers tell "fix your config" apart from "try later".

Every new failure path needs the same "call `onFailed` if there is a listener" check that the file repeats inline today. I add a small private `notifyFailed(ADError)` helper next to `destroy()` and use it in the new paths. The anonymous `KsLoadManager.InterstitialAdListener` can call it as an outer-class method. I leave the existing `onError` and empty-id branches alone, because they already behave correctly and this change is about the paths that do not. If `destroy()` has run, `listener` is null, so the show-side guard returns quietly without calling anyone. That is the same outcome a destroyed wrapper gives today, just without touching a null activity.

Nothing public changes shape. `listener`, `activity`, `slotId` and `ksAd` keep their names and visibility, so `KsInterstitialListener` still reads `adWrapper.listener` as before. The constructor used by `InterstitialAD` is untouched. The two new constants are private. Callers notice only that calls which used to throw, stay silent or report a null ad as loaded now produce an `onFailed` callback, and that a numeric id padded with whitespace now loads.

For a test, I would want to pin down the following. A source id of "abc" yields exactly one `onFailed` with the no-config error and no exception. A source id of " 42 " reaches the load call with position 42. An empty list, a null list and a list of a single null each yield one `onFailed` with the no-fill code and never `onAdLoader`. A list of a null followed by a real ad selects the real ad. Calling `show()` before any load, or with a finishing activity, yields one `onFailed` with the play error. Calling `show()` after `destroy()` calls nothing and does not throw.

One remaining edge is a null load manager when the SDK is in fact initialised. I expect that cannot happen, but it still needs checking against how the SDK is set up elsewhere. Either way, reporting the failure is safer than the current crash.

@@ -21,6 +21,9 @@
     public final String slotId;
     public KsInterstitialAd ksAd;
 
+    private static final int ERROR_SDK_NOT_READY = -1001;
+    private static final int ERROR_NO_FILL = -1002;
+
     public KsInterstitialWrapper(Activity activity, String slotId, InterstitialADListener listener) {
         this.activity = activity;
         this.slotId = slotId;
@@ -36,8 +39,20 @@
             }
             return;
         }
-        KsScene scene = new KsScene.Builder(Long.parseLong(sourceId)).build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+        long posId;
+        try {
+            posId = Long.parseLong(sourceId.trim());
+        } catch (NumberFormatException e) {
+            notifyFailed(AdErrorCodes.NoConfigError.toAdError());
+            return;
+        }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            notifyFailed(new ADError(ERROR_SDK_NOT_READY, "ks sdk is not initialized"));
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
+        loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 if (listener != null) {
@@ -48,11 +63,22 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                if(list != null && list.size()> 0){
-                    ksAd = list.get(0);
-                    if (listener != null) {
-                        listener.onAdLoader();
+                KsInterstitialAd ad = null;
+                if (list != null) {
+                    for (KsInterstitialAd item : list) {
+                        if (item != null) {
+                            ad = item;
+                            break;
+                        }
                     }
+                }
+                if (ad == null) {
+                    notifyFailed(new ADError(ERROR_NO_FILL, "no interstitial ad returned"));
+                    return;
+                }
+                ksAd = ad;
+                if (listener != null) {
+                    listener.onAdLoader();
                 }
             }
 
@@ -65,11 +91,13 @@
 
     @Override
     public void show() {
+        if (ksAd == null || activity == null || activity.isFinishing()) {
+            notifyFailed(AdErrorCodes.PlayError.toAdError());
+            return;
+        }
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-        if (ksAd != null) {
-            ksAd.setAdInteractionListener(new KsInterstitialListener(this));
-            ksAd.showInterstitialAd(activity, config);
-        }
+        ksAd.setAdInteractionListener(new KsInterstitialListener(this));
+        ksAd.showInterstitialAd(activity, config);
     }
 
     @Override
@@ -81,4 +109,10 @@
         activity = null;
         listener = null;
     }
+
+    private void notifyFailed(ADError error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
 }
